The collected-news screen gives no trace when something goes wrong. A failed or empty page load quietly turns into an empty list, a network error only shows "no more", and a rejected delete leaves the row in place with no record of why. Failures of both the list request and the delete request should leave a diagnostic in the device log, saying which page or item was involved and what the server replied.

In `loadData`, the success callback only keeps the news list when the response is non-null, its `status` is "ok" and `news` is non-null. In every other case it calls `onDataLoaded(new ArrayList<>())`. To the user, that looks the same as a genuinely empty collection. The `onError` override just calls `super.onError(error)` and `showNoMore()`. `deleteNews` only acts when the reply is "ok" and has no branch at all for anything else. So a server refusal, a network failure, or a null response all leave the row untouched with nothing recorded. When a user says "my favourites list is empty" or "delete does nothing", the code gives no way to tell a server-side rejection from a real empty state.

I want log output only, using `android.util.Log` with a class-level tag. The visible behaviour must stay exactly as it is. A toast on failure is the obvious alternative, since `ToastUtils` is already used for the success message, but that would change what users see. It would also fire on every paged load-more error, and that is not what is being asked for. I keep every existing call: `onDataLoaded` with an empty list, `showNoMore()`, `super.onError(error)` and the empty-view check. I only add log calls beside them.

For the list, the warning in the else branch names the `page` and the status. A null response is reported as "no response". When the status came back but `news` is null, the message says "news missing". That separates a server "ok" with no list from an outright failed status. `onError` logs the page and the error text at error level. For deletes, I add an else branch to the status check that logs the `tid`, the status and `response.message`. I also add an `onError` override that calls `super.onError(error)` first and then logs the `tid` with the error, so the handler's base behaviour stays intact. There is one more case worth a debug line: the server confirms the delete, but `indexOf(data)` returns -1 because the list was refreshed in the meantime. Today that passes silently too. Every expression that reads `response` must guard against null, because these branches run exactly when the response may be null.

Two examples. Suppose page 2 returns status "error" with no news. Today the list gets an empty page and nothing is logged. With the change, the list gets the same empty page and a warning reads "loadCollectedNews page 2 gave no news, status=error, news missing". Suppose a delete comes back with status "fail". Today nothing happens. Afterwards the row still stays, and a warning logs that tid as rejected, with status=fail and the server's message.

A test should check that the adapter contents and the empty-view calls are unchanged for "ok", non-"ok" and null responses. It should also check that the non-"ok" and error paths do not throw when `response` is null.

@@ -8,6 +8,7 @@
 package com.belvenix.fragment.news;
 
 import android.support.v7.widget.DefaultItemAnimator;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +28,8 @@
 
 public class NewsListFragment extends BaseRecyclerFragment<NewsData>
         implements BaseQuickAdapter.OnItemChildClickListener {
+
+    private static final String TAG = "NewsListFragment";
 
     @Override
     protected void initViews() {
@@ -69,6 +72,9 @@
 
                     onDataLoaded(response.news);
                 } else {
+                    String status = response == null ? "no response" : response.status;
+                    Log.w(TAG, "loadCollectedNews page " + page + " gave no news, status=" + status
+                            + (response != null && response.news == null ? ", news missing" : ""));
                     // A failed status or a missing list still calls onDataLoaded, with an empty
                     // list, instead of skipping the call.
                     onDataLoaded(new ArrayList<>());
@@ -78,6 +84,7 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                Log.e(TAG, "loadCollectedNews page " + page + " failed: " + error);
                 showNoMore();
             }
 
@@ -119,10 +126,22 @@
                     if (index >= 0) {
                         adapter.getData().remove(index);
                         adapter.notifyItemRemoved(index);
+                    } else {
+                        Log.d(TAG, "deleteCollectedNews tid=" + data.tid + " succeeded but the row is no longer in the list");
                     }
                     // When the last item is removed, the empty view is shown.
                     if (getData().size() == 0) showEmptyView2();
-                }
+                } else {
+                    Log.w(TAG, "deleteCollectedNews tid=" + data.tid + " rejected, status="
+                            + (response == null ? "no response" : response.status)
+                            + ", message=" + (response == null ? null : response.message));
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                Log.e(TAG, "deleteCollectedNews tid=" + data.tid + " failed: " + error);
             }
         });
 
